The plug icon row only ever shows the plug types a charging point offers and removes the rest from the layout. In lists and comparison screens this makes rows hard to scan: the same plug sits in a different position on every row, and you cannot see at a glance which connectors are missing. The view should offer an optional mode in which all four icons stay in place and the unavailable ones are shown dimmed. Spacing should still be correct in that mode, and switching modes on an already filled view should take effect immediately. Hiding stays the default.

Today setPlugTypes looks up each of the four plug icons through findViewCached and sets it to View.GONE. It then walks the given set and makes the icon for each CHADEMO, CCS, TYPE_1 or TYPE_2_MODE_3 entry View.VISIBLE. Finally it calls applyPlugIconLayoutParams, which gives every visible child except the last the shared marginLayoutParams. The only way this view can tell you that a plug type is absent is to remove its icon. Because GONE takes no space in a horizontal LinearLayout, the remaining icons slide left.

That behaviour is fine for a single detail screen. In a column of rows, though, a CCS icon can be in the first slot on one row and the third slot on the next. The eye then has to read every icon instead of scanning a column. There is also no way to see that a connector is missing, only that fewer icons are present. Nothing in the current lines lets a caller change this, because the hiding is hard-coded in setPlugTypes.

I want an opt-in display mode. When it is on, all four icons stay VISIBLE, and the icons whose plug type is not in the set are drawn at reduced alpha. When it is off, which is the default, the view behaves exactly as before. The mode is a boolean field with a public setter and getter. I name them setShowUnsupportedPlugTypes and getShowUnsupportedPlugTypes, so Kotlin callers can use them as a property the way they treat the other accessors on Android views.

The core of the change is how one icon is updated. The four reset calls and the four switch branches currently repeat the same findViewCached, cast and setVisibility sequence. The new rule has three outcomes: supported, unsupported and hidden, or unsupported and dimmed. Writing that out eight times would be noisy and easy to get wrong. I factor it into one private method, updatePlugIcon, that takes the view id and a supported flag:
- A supported icon becomes VISIBLE at alpha 1.
- An unsupported icon becomes VISIBLE at the dim alpha in the new mode.
- Otherwise an unsupported icon becomes GONE with its alpha reset to 1.

setPlugTypes keeps its structure. It resets all four icons as unsupported, then marks the ones in the set as supported, and then recomputes margins. The set stays the only source of truth, and the reset-then-reveal order still guarantees that nothing from an earlier call lingers.

Resetting alpha to 1 matters because the mode can be switched off again. An icon that was dimmed and is now supported, or hidden, must not keep the low alpha. Setting it on every path costs nothing. Nothing in these lines changes alpha today, so in the default mode the icons probably already sit at 1 and this does not change how they look.

A setter that only flips a flag would be awkward. The caller would have to remember the plug types and call setPlugTypes again. I keep the last plug types in a field and have the setter call setPlugTypes with them when the mode actually changes. I store a copy made with new HashSet<PlugType>(plugTypes) rather than the caller's reference. A later mode switch then redraws what was last shown, even if the caller reuses or mutates its set afterwards.

The field starts as null. Before the first setPlugTypes call, the setter only records the flag and leaves the inflated icons alone. This way, setting the mode early, for example right after construction in an adapter, does not override the initial layout state with an empty set. The setter also returns early when the value does not change, so repeated binds in a list do not redo the layout work.

I considered leaving unsupported icons INVISIBLE instead of dimming them. That keeps the positions but tells the user nothing, and applyPlugIconLayoutParams deliberately filters on View.VISIBLE. An invisible icon would still take its width but get noMarginLayoutParams, so the gaps around it would come out uneven. Dimmed icons stay VISIBLE, so the existing margin logic treats them like any other icon and four icons get three gaps. applyPlugIconLayoutParams needs no code change for this mode. I only extend its comment so nobody later "fixes" it to skip the dimmed icons.

Alpha is the right tool for dimming. View.setAlpha is on every view and needs no new drawables or tint resources. The dim value is a private constant of 0.3f, next to a 1.0f constant for full opacity, so the two states are named rather than appearing as bare numbers.

The tap listeners set up in setInformativeToasts are attached to the icons themselves, so a dimmed icon still shows its plug information when tapped. I think that is reasonable, because explaining what a missing connector is remains useful. It needs no change.

The file header comment says setPlugTypes hides all four icons and reveals those in the set. The javadoc on setPlugTypes says the same. Both become incomplete with the new mode, so I rewrite them to describe both modes. The setPlugTypes comment about unknown plug types being ignored still holds. A type without a case falls to default and is never marked supported. In the dimmed mode that has no visible effect, because all four icons are shown anyway.

Take a set holding TYPE_2_MODE_3 and CCS. Under the present lines, and in the default mode afterwards, ivPlugType2 and ivPlugCcs are VISIBLE while ivPlugType1 and ivPlugChademo are GONE. Two children are visible, so lastIndex is 1 and only the first visible one in child order gets marginLayoutParams. With the new mode on, all four are VISIBLE. ivPlugType1 and ivPlugChademo have alpha 0.3 and the other two alpha 1. size is 4 and lastIndex is 3, so the first three children get the right margin and the last gets none.

An empty set shows the difference most clearly. Today it leaves all four GONE and no margins are applied. In the dimmed mode it shows four icons at 0.3 alpha with three gaps, which honestly says "none of these".

A test should check several behaviours:
- The default mode produces exactly the current visibilities.
- The new mode leaves all four icons VISIBLE, with alpha 0.3 on the absent ones and 1 on the present ones.
- Switching the mode off after it was on hides the absent icons and restores alpha 1.
- Toggling before any setPlugTypes call leaves the initial visibilities untouched.
- Mutating the caller's set after setPlugTypes does not change what a later mode switch shows.
- The margin assignment covers the first three icons when four are shown.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of plug icons for a charging point. The constructor reads the icon size
  * and spacing from dimension resources, builds two LayoutParams (with and without a right margin),
  * inflates the icon layout into itself and attaches tap listeners that toast plug information.
- * setPlugTypes hides all four icons, reveals those matching the given set, then calls
- * applyPlugIconLayoutParams so that only the gaps between visible icons get spacing.
+ * setPlugTypes resets all four icons, reveals those matching the given set, then calls
+ * applyPlugIconLayoutParams so that only the gaps between visible icons get spacing. By default
+ * icons of plug types that are not in the set are hidden; setShowUnsupportedPlugTypes(true) keeps
+ * them visible but dimmed, so every icon stays in the same place from one charging point to the
+ * next.
  */
 package com.eltetix.laadpalen.ui.view;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,6 +44,26 @@
     private final LinearLayout.LayoutParams noMarginLayoutParams;
 
     private final LinearLayout.LayoutParams marginLayoutParams;
+
+    /**
+     * Alpha of an icon whose plug type the charging point does not offer, when such icons are shown
+     * instead of hidden.
+     */
+    private static final float UNSUPPORTED_PLUG_ICON_ALPHA = 0.3f;
+
+    private static final float SUPPORTED_PLUG_ICON_ALPHA = 1.0f;
+
+    /**
+     * When true, all four icons stay visible and those missing from the current plug types are
+     * dimmed; when false, the default, they are hidden.
+     */
+    private boolean showUnsupportedPlugTypes;
+
+    /**
+     * A copy of the plug types from the last setPlugTypes call, so a change of the display mode can
+     * be shown right away. Null until setPlugTypes is first called.
+     */
+    private Set<PlugType> currentPlugTypes;
 
     private final void applyPlugIconLayoutParams() {
 
@@ -75,7 +99,8 @@
             Object element = childIterator.next();
             view = (View) element;
             // GONE and INVISIBLE icons get no margin. A hidden last icon then
-            // leaves no trailing gap.
+            // leaves no trailing gap. Dimmed icons of unsupported plug types stay VISIBLE, so
+            // they are spaced like any other icon.
             if (view.getVisibility() == View.VISIBLE) {
                 visibleChildren.add(element);
             }
@@ -109,36 +134,33 @@
     }
 
     /**
-     * Every icon is hidden first so that icons from a previous call do not linger, and an empty
-     * set leaves all four hidden.
+     * Every icon is reset first as unsupported so that icons from a previous call do not linger. By
+     * default an empty set leaves all four hidden; when unsupported plug types are shown, all four
+     * stay visible and the ones not in the set are dimmed.
      */
     public final void setPlugTypes(Set<? extends PlugType> plugTypes) {
-        ImageView plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugType1);
-        plugIcon.setVisibility(View.GONE);
-        plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugType2);
-        plugIcon.setVisibility(View.GONE);
-        plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugCcs);
-        plugIcon.setVisibility(View.GONE);
-        plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugChademo);
-        plugIcon.setVisibility(View.GONE);
+        // A copy, so a later change of the display mode shows these plug types even if the caller
+        // changes its set afterwards.
+        this.currentPlugTypes = new HashSet<PlugType>(plugTypes);
+
+        this.updatePlugIcon(ViewIds.ivPlugType1, false);
+        this.updatePlugIcon(ViewIds.ivPlugType2, false);
+        this.updatePlugIcon(ViewIds.ivPlugCcs, false);
+        this.updatePlugIcon(ViewIds.ivPlugChademo, false);
 
         for (PlugType plugType : plugTypes) {
             switch (plugType) {
                 case CHADEMO:
-                    plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugChademo);
-                    plugIcon.setVisibility(View.VISIBLE);
+                    this.updatePlugIcon(ViewIds.ivPlugChademo, true);
                     break;
                 case CCS:
-                    plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugCcs);
-                    plugIcon.setVisibility(View.VISIBLE);
+                    this.updatePlugIcon(ViewIds.ivPlugCcs, true);
                     break;
                 case TYPE_1:
-                    plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugType1);
-                    plugIcon.setVisibility(View.VISIBLE);
+                    this.updatePlugIcon(ViewIds.ivPlugType1, true);
                     break;
                 case TYPE_2_MODE_3:
-                    plugIcon = (ImageView) this.findViewCached(ViewIds.ivPlugType2);
-                    plugIcon.setVisibility(View.VISIBLE);
+                    this.updatePlugIcon(ViewIds.ivPlugType2, true);
                     break;
                 // Plug types without an icon here are ignored.
                 default:
@@ -149,6 +171,47 @@
         // Spacing must be recomputed after the visibility changes, because it depends on which
         // icons are visible.
         this.applyPlugIconLayoutParams();
+    }
+
+    /**
+     * Supported icons are shown at full opacity. Unsupported icons are hidden, or shown dimmed when
+     * unsupported plug types are shown; alpha is reset on every path so a dimmed look never sticks
+     * after the mode or the plug types change.
+     */
+    private final void updatePlugIcon(int id, boolean supported) {
+        ImageView plugIcon = (ImageView) this.findViewCached(id);
+        if (supported) {
+            plugIcon.setVisibility(View.VISIBLE);
+            plugIcon.setAlpha(SUPPORTED_PLUG_ICON_ALPHA);
+        } else if (this.showUnsupportedPlugTypes) {
+            plugIcon.setVisibility(View.VISIBLE);
+            plugIcon.setAlpha(UNSUPPORTED_PLUG_ICON_ALPHA);
+        } else {
+            plugIcon.setVisibility(View.GONE);
+            plugIcon.setAlpha(SUPPORTED_PLUG_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Chooses whether icons of plug types the charging point lacks are hidden (the default) or shown
+     * dimmed, which keeps every icon in the same place across charging points, for example in the
+     * rows of a list. If plug types were already set, they are shown again in the new mode at once.
+     */
+    public final void setShowUnsupportedPlugTypes(boolean show) {
+        if (this.showUnsupportedPlugTypes == show) {
+            return;
+        }
+
+        this.showUnsupportedPlugTypes = show;
+        // Before the first setPlugTypes call the icons keep their inflated state; the mode then
+        // takes effect with that call.
+        if (this.currentPlugTypes != null) {
+            this.setPlugTypes(this.currentPlugTypes);
+        }
+    }
+
+    public final boolean getShowUnsupportedPlugTypes() {
+        return this.showUnsupportedPlugTypes;
     }
 
     public ChargingPlugTypesView(Context context, AttributeSet attrs) {
